Random filling of a VPU memory dump never produces any dump content. `fillWithRandomValues` always leaves `vpuDump` as a zero-length array. Any test or simulation that relies on random instances therefore never exercises dump handling, copying or the truncated printing in `toString`.

The helper that draws the random bytes is also skewed. It can never return the upper bound, so 127 never occurs. It returns the lower bound only in the rare case where the float draw is exactly zero, and it over-represents zero.

Randomly filled instances should carry a non-empty dump of uniformly distributed bytes, with a bounded random length.

Today `fillWithRandomValues` calls the parent, assigns `vpuDump = new byte[0]` and then loops over the array's length. The loop body can never run, so the per-byte filling is dead code. Every randomly filled object ends up with an empty dump and a checksum that is the decimal text of a random long. Apart from the checksum, the dump is the only payload this class adds to the base observation, so a random instance says nothing useful about it.

The random helper `getNextRandomLong` has its own defect. It computes `f * max + min - f * min` in float arithmetic, with `f` in [0, 1), and truncates toward zero with the cast. For the byte range −128 to 127 this is `255f − 128`. Because `f` never reaches 1, the result is always below 127, so 127 is never produced. The value −128 appears only when `f` is exactly 0.0. Truncation toward zero also folds everything between −0.99… and 0.99… into 0, so zero gets roughly twice the weight of any other value. For example, with `f = 0.5` the present code gives −0.5, which becomes 0. With `f = 0.498` it gives about −1.01, which becomes −1.

Once the dump actually gets filled, this skew would show up directly in its contents. Fixing only the array length would therefore leave a visibly biased distribution, and both defects need to be fixed together.

For the helper I want a uniform integer in the closed range [min, max], computed in long arithmetic instead of float. The span is `max - min + 1`. When that fits in a positive long, I take a non-negative 63-bit value from `ran.nextLong() >>> 1`, reduce it modulo the span and reject the draws that would favour the lower part of the range. This is the same overflow test `Random.nextInt(bound)` uses: `bits - val + (span - 1) < 0`.

When the span overflows (the range is 2^63 wide or more, including the full long range where it wraps to 0), I instead draw plain `nextLong()` values until one falls inside [min, max]. At least half of all longs are then acceptable, so the loop ends quickly. If `min > max`, I throw an `IllegalArgumentException` rather than returning a meaningless number. No current call passes such bounds.

I considered the smaller alternative of keeping the float formula and just adding one to the span. I rejected it for three reasons. A float has only 24 bits of mantissa, so it cannot represent large long ranges at all. The truncation direction would still differ for negative and positive results. And the helper is generic over `long`, so a correct integer method is the honest fix. Using `ran.nextInt` with an int bound would also work for the byte range, but it would silently break for any wider range the helper is later used with.

For the dump length I need a bound, because an arbitrarily large random dump would make random objects expensive to build and print. I introduce a private constant for the maximum random length, set to 64, and draw the length from 1 to that constant with the corrected helper. The lower bound of 1 guarantees the dump is never empty. A maximum of 64 is larger than the 20 bytes that `toString` prints, so random instances sometimes hit the truncation path and sometimes do not. Each byte is then drawn with `getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE)` and cast to `byte`. Because the helper now stays within [−128, 127], the cast never wraps.

The checksum stays as it is, the decimal text of `ran.nextLong()`. It was never derived from the dump, and nothing in this class defines a checksum algorithm. Inventing one would amount to a stored-format decision, which I do not want to make here.

Two comments become false and need mending. The header comment says random filling "leaves the dump empty", and it should describe a non-empty dump of bounded random length. The comment on `getNextRandomLong` walks through the float formula and its −0.5 example, and it should instead describe the inclusive, uniform integer result.

Everything else stays put. The constructors, getters, setters, the parameter range maps and `toString` are untouched. The shared static `ran` remains the only source of randomness, so the order of draws changes only inside this class's own filling.

Under the new lines, drawing bytes for the −128 to 127 range uses a span of 256. Since 2^63 is a multiple of 256, no draw is ever rejected, and each residue 0 to 255 maps to exactly one byte value. A residue of 255 now yields 127, and a residue of 0 yields −128, both with the same probability as every other value. The length draw from 1 to 64 uses a span of 64, which also divides 2^63, so every length is equally likely.

A test should check several things. First, that after `fillWithRandomValues` the dump is non-null with a length between 1 and 64 inclusive. Second, that over many draws for the byte range both −128 and 127 occur and no value outside the range appears. Third, that the helper returns `min` when `min == max`, and that the full-long-range call terminates.

@@ -2,7 +2,8 @@
  * Holds a VPU memory dump observation: the base SIF observation fields handled by the parent
  * class, plus a raw byte array and a checksum string, both stored and returned by reference. The
  * range maps only copy the parent's maps, because this class declares no bounds of its own. Random
- * filling calls the parent first, leaves the dump empty and sets the checksum to random text.
+ * filling calls the parent first, fills the dump with a random number of uniformly distributed bytes
+ * (at least one, at most MAX_RANDOM_VPU_DUMP_LENGTH) and sets the checksum to random text.
  * toString prints at most the first 20 dump bytes.
  */
 package gaia.cu1.mdb.cu1.sifprocessing.dmimpl;
@@ -29,6 +30,12 @@
 	public static final String dmVersion = "21.0.0";
 	
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
+	
+	/**
+	 * Upper bound on the length of the dump produced by random filling, so random instances stay
+	 * small while still exceeding the 20 bytes that toString prints.
+	 */
+	private static final int MAX_RANDOM_VPU_DUMP_LENGTH = 64;
 	
 	// Fields from  SifVpuMemoryDump
 	protected byte [] vpuDump;
@@ -123,13 +130,30 @@
 		this.checksum = checksum;
 	}
  
-	// Returns a value between min and max, used for random values filling
+	// Returns a uniformly distributed value between min and max, both inclusive, used for random
+	// values filling
 	private long getNextRandomLong(long min, long max) {
-	     // Gives min + f * (max - min) with f in [0, 1), in float arithmetic, truncated by the
-	     // cast. For the byte range -128 to 127 and f 0.5, the result is 0.5 * 127 - 128 + 64 =
-	     // -0.5, which becomes 0.
-	     float f = ran.nextFloat();
-	     return (long)(f * max + min - f * min);
+	     if (min > max) {
+	          throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+	     }
+	     long span = max - min + 1;
+	     if (span <= 0) {
+	          // The range is too wide to be counted in a long: draw until the value falls inside.
+	          long value;
+	          do {
+	               value = ran.nextLong();
+	          } while (value < min || value > max);
+	          return value;
+	     }
+	     // Reduce a non-negative 63-bit value modulo the span, rejecting the draws that would
+	     // favour the lower part of the range.
+	     long bits;
+	     long val;
+	     do {
+	          bits = ran.nextLong() >>> 1;
+	          val = bits % span;
+	     } while (bits - val + (span - 1) < 0);
+	     return min + val;
 	}
  
 	@Override
@@ -178,8 +202,10 @@
 	@Override
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
-		// The array has length zero, so the loop never runs and the dump stays empty.
-		vpuDump = new byte[0];
+		// The dump gets a random length between 1 and MAX_RANDOM_VPU_DUMP_LENGTH, so it is never
+		// empty, and every byte is drawn uniformly over the whole byte range.
+		int length = (int)getNextRandomLong(1, MAX_RANDOM_VPU_DUMP_LENGTH);
+		vpuDump = new byte[length];
 		for (int i = 0; i < vpuDump.length; i++) {
 			vpuDump[i] = (byte)getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
